The eight flag getters each carry their own copy of the same rule: ask the delegate, and use the local field only when there is none. The rule is spelled out eight times, and every copy names its flag twice, so a new or hurriedly edited getter can easily pair one flag's field with another flag's delegate call. Such a slip would show only when an override is present. Please have the delegate rule stated once, with each getter saying only which flag it reads. Every getter must return what it returns today, including when delegates are chained.

Each of the eight getters has the same five-line body. It fetches the delegate with getDelegate(), returns its own field if that is null, and otherwise returns whatever the delegate's getter of the same name gives. Only two tokens differ between the bodies: the field in the null branch and the getter called in the other. Everything else is the delegation rule, written out eight times over.

The weakness is that those two tokens have to agree and nothing makes them. If isReportingEnabled() returned reportingEnabled locally but called delegate.isErrorDialogsEnabled(), it would compile, since both are booleans, and it would behave properly for any instance without a delegate. The mistake would surface only with an override in place, which is the less common path to try by hand. All eight pairs match at present, so this is not a bug hunt; I want to remove the chance of a mismatch.

What the getters really compute is simple once the recursion is unrolled. A getter with a delegate calls the same getter on the delegate, which does the same with its own delegate, until some instance has none. The answer is always a field of that last instance. Which instance that is does not depend on the flag at all, so finding it is a separate question from reading a flag, and it deserves its own method.

So I add a private method, resolve(), that returns this when getDelegate() gives null and delegate.resolve() otherwise. Each getter then becomes a single statement, such as resolve().forceGreenroomMode. The flag is named once per body, and the pairing that could go wrong no longer exists. A private method can be called on another instance of the same class, and so can a field read, so this needs nothing from outside the class.

Take an instance A whose reportingEnabled is false, with a delegate B whose reportingEnabled is true and whose own delegate is null. Today A.isReportingEnabled() sees B, calls B.isReportingEnabled(), finds no delegate there and returns true. With the new body, A.resolve() calls B.resolve(), which returns B, and reading B.reportingEnabled gives true. If B has no delegate and A is dropped from the picture, B.isReportingEnabled() resolves to B itself and is again true.

A longer chain is where a careless simplification would go wrong. Suppose A delegates to B and B delegates to C, with livestreamPageEnabled true on A and B but false on C. The present getters pass the question down to C and return false. Writing the getter as a read of the immediate delegate's field would return B's true instead. Because resolve() recurses rather than stopping one step down, it reaches C, and the result stays false.

I considered keeping the getters as they are and passing the two halves to a shared helper, for instance the local value together with a method reference to the getter. That would centralise the null check, but each call would still name the flag twice, so the mismatch would remain possible. It would also bring a functional interface into code that needs nothing more than a field read. Finding the instance first is both shorter and safer.

I also considered a loop in resolve() instead of recursion. For any chain that ends, the two give the same instance. They differ if a delegate ever leads back to an instance already visited: today the getters would recurse until the stack overflows, whereas a loop would spin forever without a word. Such a cycle is probably never configured, but I see no reason to trade a loud failure for a silent hang, and the recursive form mirrors how the getters work now.

It is tempting to go further and remember the resolved instance in a field, since the answer is probably stable once the delegates exist. I leave that out. Each getter call currently asks getDelegate() on every instance along the chain, and resolve() does so exactly once per instance and in the same order. Storing the result would be a change in when delegates are looked up, which is a different matter from removing repeated code.

The names and signatures of the getters stay as they are, and the new method is private, so nothing is added to what other classes can call. I know that ParserFactory casts a value to GreenroomFlags and calls getClass() on it; that relies only on the type and is unaffected. An exception thrown while a delegate is being obtained would still leave through the getter as before, because neither the old bodies nor resolve() catch anything. The only difference in call depth is one extra frame for resolve() itself.

The comment above the first getter has to change with the code. It says a non-null delegate answers by calling its own getter, which stops being true. The explanation of the chain belongs with resolve(), where the rule now lives, and the getters' comment shrinks to saying that each reads its own field from the resolved instance. I also note there that the chain is walked on every call, so that nobody assumes the result is kept.

A test should pin down three shapes: no delegate, one delegate, and a chain of two. For each it should set a single flag differently from the other seven on the last instance and check all eight getters, so that a getter reading the wrong field fails. The intermediate instance in the longer chain should hold opposite values, which proves that the walk does not stop early. How delegates are supplied in a test still has to be checked, as that probably depends on the code behind getDelegate().

@@ -63,72 +63,53 @@
     }
 
     /**
-     * All eight getters follow this pattern. A non-null delegate answers by calling its own
-     * getter, which may consult its own delegate in turn. The value therefore comes from the first
-     * instance along that chain whose delegate is null.
+     * Returns the instance whose fields hold the values in effect. That is this object when its
+     * delegate is null. A non-null delegate is resolved in the same way and may consult its own
+     * delegate in turn. The result is therefore the first instance along that chain whose delegate
+     * is null.
+     */
+    private GreenroomFlags resolve() {
+        GreenroomFlags delegate = getDelegate();
+        if (delegate == null) {
+            return this;
+        }
+        return delegate.resolve();
+    }
+
+    /**
+     * All eight getters follow this pattern. Each reads its own field from the instance found by
+     * resolve(), which walks the chain again on every call.
      */
     public final boolean isEndedStateUsesIterationCount() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return endedStateUsesIterationCount;
-        }
-        return delegate.isEndedStateUsesIterationCount();
+        return resolve().endedStateUsesIterationCount;
     }
 
     public final boolean isErrorDialogsEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return errorDialogsEnabled;
-        }
-        return delegate.isErrorDialogsEnabled();
+        return resolve().errorDialogsEnabled;
     }
 
     public final boolean isForceGreenroomMode() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return forceGreenroomMode;
-        }
-        return delegate.isForceGreenroomMode();
+        return resolve().forceGreenroomMode;
     }
 
     public final boolean isGreenroomModeEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return greenroomModeEnabled;
-        }
-        return delegate.isGreenroomModeEnabled();
+        return resolve().greenroomModeEnabled;
     }
 
     public final boolean isUpcomingStateCheckEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return upcomingStateCheckEnabled;
-        }
-        return delegate.isUpcomingStateCheckEnabled();
+        return resolve().upcomingStateCheckEnabled;
     }
 
     public final boolean isLivestreamPageEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return livestreamPageEnabled;
-        }
-        return delegate.isLivestreamPageEnabled();
+        return resolve().livestreamPageEnabled;
     }
 
     public final boolean isReportingEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return reportingEnabled;
-        }
-        return delegate.isReportingEnabled();
+        return resolve().reportingEnabled;
     }
 
     public final boolean isSpotifyLiveRebrandingEnabled() {
-        GreenroomFlags delegate = getDelegate();
-        if (delegate == null) {
-            return spotifyLiveRebrandingEnabled;
-        }
-        return delegate.isSpotifyLiveRebrandingEnabled();
+        return resolve().spotifyLiveRebrandingEnabled;
     }
 
     @Override
